An event livestream teaser carries a flag saying that its title is hidden, but the title it returns ignores that flag, so every screen has to remember to check it. The teaser should offer a title for on-screen use that is absent when hidden, and a spoken description for screen readers that still names the event and its show. The existing title must keep returning what it does today.

The teaser holds title visibility as one of its properties, yet getTitle simply returns the title field. Nothing in that answer tells a caller that the title is not meant to appear. The mobile teaser page reads the title field directly, next to the show title it uses as a subtitle, so the rule "hidden means do not draw it" has to be applied by whoever builds the screen. I want the teaser to answer that itself, since it has both the flag and the text.

The tempting shortcut is to make getTitle return null when the flag is set. I reject it: getTitle is an override, so code working through the interface probably expects a real string, and such callers may use it for things other than drawing. A separate accessor, getVisibleTitle, leaves that contract alone and makes the choice explicit. It returns null for a hidden title, not an empty string, so that a layout can skip the text element altogether and not reserve space for a blank line.

Dropping the title from the screen has a side effect for people using a screen reader. A title is probably hidden because the artwork already shows it, and someone who cannot see the artwork would lose it entirely. So getContentDescription belongs to the same change and deliberately disregards the flag. It puts the show title first and the event title second, separated by a comma. If the show title is blank or identical to the title, it returns the title alone, which avoids a leading comma or the same words read twice. If only the title is blank, it returns the show title.

Take a teaser with title "Finale live", show title "Die Show" and the flag set. Today getTitle gives "Finale live" and there is no other title to ask for. Afterwards getTitle still gives "Finale live", getVisibleTitle gives null, and getContentDescription gives "Die Show, Finale live". With the flag cleared, only getVisibleTitle differs, returning "Finale live". With an empty show title the description is just "Finale live".

Tests should pin getTitle as unaffected by the flag, getVisibleTitle for both flag values, and the description for the ordinary case, a blank show title, a blank title and two equal titles, plus one check that the flag does not alter the description. If both texts are blank, the description is the blank title, which I accept because there is nothing to say. The comparison of the two titles is exact, so a difference in case still reads both. Neither new method guards against a missing show title; I assume one is always supplied. The class comment gains a sentence on the two texts, and getTitle gets a note that it returns the raw value. Moving screens over to the new accessors is separate work; until then they display what they do now.

@@ -2,7 +2,8 @@
  * Teaser for an event livestream, with ids, title, tracking map, image, title visibility, show
  * title and first publication date. Its target is always the shared TargetHolder singleton, and
  * its asset reference is an EventLivestreamKey built from assetId. equals, hashCode and toString
- * cover the stored fields; the target part is the same for every instance.
+ * cover the stored fields; the target part is the same for every instance. A hidden title is left
+ * out of the on-screen title but stays in the spoken content description.
  */
 package unnamed;
 
@@ -119,8 +120,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the raw title, even when it is hidden. Use getVisibleTitle for on-screen text.
+     */
     @Override
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the title to draw on screen, or null when the title is hidden.
+     */
+    public final String getVisibleTitle() {
+        return this.isTitleHidden ? null : this.title;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this teaser. The title is included even
+     * when it is hidden, because hiding it only concerns what is drawn.
+     */
+    public final String getContentDescription() {
+        // A blank or identical show title adds nothing, so the title stands alone.
+        if (this.showTitle.trim().isEmpty() || this.showTitle.equals(this.title)) {
+            return this.title;
+        }
+        if (this.title.trim().isEmpty()) {
+            return this.showTitle;
+        }
+        return this.showTitle + ", " + this.title;
+    }
 }
